The correspondence between each beacon scanner status and its core status is written down three times: in the KDoc, in the constructor argument and in the branches of `convertToPublic`. Nothing keeps these in agreement, so a wrong branch still compiles and reports the wrong status. State each pairing once and have the conversion follow it. Every current combination of core status and error must give the same result or exception as today. The public KDoc may lose its links to core constants. It is acceptable that a future unmapped core status fails on conversion instead of at compile time.

Every subclass of `BeaconScannerStatus` already hands its core counterpart to the private constructor, which keeps it in the internal property `coreBeaconScannerStatus`. `Started` passes `CoreBeaconScannerStatus.STARTED`, `Stopping` passes `CoreBeaconScannerStatus.STOPPING`, and so on. The `when` in `convertToPublic` then spells out the same pairs in the other direction, and an `@see` tag above each subclass names them once more. A developer who touches a status has to keep three statements in step, and only their own attention does that.

The compiler helps with only half of this. Because the `when` has no `else` branch, it rejects a core status that has no branch. It does not notice a branch that returns the wrong object. If the `STARTING` branch returned `Started`, the file would still compile, and the returned object would carry `STARTED` in `coreBeaconScannerStatus` although it was converted from `STARTING`. That matters because `BeaconScanner` passes both its initial status and its later conversions through this function, so the mistake would reach the public `status` flow.

I treat the constructor argument as the one authoritative statement, since it sits on the declaration of the status itself and the property is already there to read. `Factory` gets a private list of the four statuses that need no error, and the conversion picks the entry whose `coreBeaconScannerStatus` equals the argument. The list says which objects take part but not what they correspond to, so it cannot contradict a declaration. The alternative is to keep the `when` as the authority and compute the property from the subclass, but that needs a second `when` in the opposite direction and leaves the duplication in place.

The price is the exhaustiveness check. With a lookup, a newly added core status compiles without being mapped, and the same goes for a new public object that someone forgets to put in the list. I accept this because a pairing that cannot contradict itself is worth more to me here, and because a test over all core constants can cover the gap. The failure should be explicit, so I use `firstOrNull` and throw an `IllegalStateException` that names the core status, instead of letting `first` throw a `NoSuchElementException` with a generic message. The existing comment that promises a compile error becomes false, so it has to go.

The order of the checks must stay as it is. A non-null error wins over any status, so that test comes first and returns early. `FAILEDTOSTART` without an error is a programmer error and keeps its `IllegalStateException` with the same message. It needs its own check before the lookup, because `FailedToStart` cannot be in the list without an error to hold, and the general message for an unmapped status would hide the real mistake. With these two cases out of the way, the lookup only ever deals with error-free statuses.

Two inputs show that the results hold. For `STOPPING` with a null error, the present `when` returns `Stopping`; the lookup passes over `Stopped`, `Starting` and `Started`, whose core values differ, and returns the same `Stopping` object. For `STARTED` with a non-null error, both versions return `FailedToStart` holding that error, and its `coreBeaconScannerStatus` is `FAILEDTOSTART`, not `STARTED`. Since the four plain statuses are `data object` singletons, the caller receives the very same instances as before. I also drop the `@see` tags: they repeat the constructor argument, can go stale unnoticed, and point readers of the public documentation at a type from an internal package.

A test should go through every constant of `CoreBeaconScannerStatus` except `FAILEDTOSTART`, convert it with a null error, and assert that the result's `coreBeaconScannerStatus` equals the input. That also takes over the job of the lost compile-time check, provided the test enumerates the constants instead of listing them by hand. Two further cases are worth pinning down: `STARTED` with an error yields `FailedToStart` with that same error, and `FAILEDTOSTART` with a null error throws `IllegalStateException` with the existing message.

@@ -5,33 +5,29 @@
 /**
  * Status of a beacon scanner.
  */
-public sealed class BeaconScannerStatus private constructor(internal val coreBeaconScannerStatus: CoreBeaconScannerStatus) {
+public sealed class BeaconScannerStatus private constructor(
+    // The core status that this status stands for. Factory finds statuses by this value, so no two
+    // subclasses may pass the same one.
+    internal val coreBeaconScannerStatus: CoreBeaconScannerStatus
+) {
 
     /**
      * Scanner has started.
-     *
-     * @see CoreBeaconScannerStatus.STARTED
      */
     public data object Started: BeaconScannerStatus(CoreBeaconScannerStatus.STARTED)
 
     /**
      * Scanner is starting.
-     *
-     * @see CoreBeaconScannerStatus.STARTING
      */
     public data object Starting: BeaconScannerStatus(CoreBeaconScannerStatus.STARTING)
 
     /**
      * Scanner has stopped.
-     *
-     * @see CoreBeaconScannerStatus.STOPPED
      */
     public data object Stopped: BeaconScannerStatus(CoreBeaconScannerStatus.STOPPED)
 
     /**
      * Scanner is stopping.
-     *
-     * @see CoreBeaconScannerStatus.STOPPING
      */
     public data object Stopping: BeaconScannerStatus(CoreBeaconScannerStatus.STOPPING)
 
@@ -39,27 +35,29 @@
      * One or more runtime issues have occurred, preventing the beacon scanner from starting.
      *
      * Information about the failure is provided in the [error] parameter.
-     *
-     * @see CoreBeaconScannerStatus.FAILEDTOSTART
      */
     public data class FailedToStart internal constructor(val error:Throwable): BeaconScannerStatus(CoreBeaconScannerStatus.FAILEDTOSTART)
 
     internal object Factory {
+        // The statuses that carry no error. FailedToStart is left out because it cannot exist without one.
+        private val statusesWithoutError: List<BeaconScannerStatus> = listOf(Stopped, Starting, Started, Stopping)
+
         fun convertToPublic(coreBeaconScannerStatus: CoreBeaconScannerStatus, error: Throwable?): BeaconScannerStatus {
             // A non-null error takes precedence over the status. For example, STARTED with an
-            // error still yields FailedToStart. Without an error, each status maps to one data
-            // object. The when has no else branch, so a new core status will not compile until it
-            // is mapped here.
-            return if (error != null) FailedToStart(error) else when (coreBeaconScannerStatus) {
-                CoreBeaconScannerStatus.STOPPED -> Stopped
-                CoreBeaconScannerStatus.STARTING -> Starting
-                CoreBeaconScannerStatus.STARTED -> Started
-                CoreBeaconScannerStatus.STOPPING -> Stopping
-                // It is programmer error to pass CoreBeaconScannerStatus.FAILEDTOSTART into this function
-                // without a non-null error parameter being passed
-                // i.e. if the beacon scanner is in a FailedToStart status, you must have a FailedToStart error
-                CoreBeaconScannerStatus.FAILEDTOSTART -> throw IllegalStateException("error cannot be null when beacon scanner status is FailedToStart")
+            // error still yields FailedToStart.
+            if (error != null) return FailedToStart(error)
+
+            // It is programmer error to pass CoreBeaconScannerStatus.FAILEDTOSTART into this function
+            // without a non-null error parameter being passed
+            // i.e. if the beacon scanner is in a FailedToStart status, you must have a FailedToStart error
+            if (coreBeaconScannerStatus == CoreBeaconScannerStatus.FAILEDTOSTART) {
+                throw IllegalStateException("error cannot be null when beacon scanner status is FailedToStart")
             }
+
+            // The compiler does not check that every core status is covered. A new one needs a
+            // subclass that declares it and an entry in statusesWithoutError.
+            return statusesWithoutError.firstOrNull { it.coreBeaconScannerStatus == coreBeaconScannerStatus }
+                ?: throw IllegalStateException("no public status for core beacon scanner status $coreBeaconScannerStatus")
         }
     }
 }
